A setting entry can be created without a title, just as it can be created without a subtitle or badge. Asking such an entry for its hash code fails with a NullPointerException, however, so it cannot be put in a hash set or used as a hash map key, even though printing it works. An entry without a title should hash as reliably as one without a subtitle or badge. Entries that do have a title must keep the hash code they have today, and the constructor must go on accepting the same arguments. The comments should say that the title is optional.

The fault is in how SettingNode computes its hash. The first step calls this.title.hashCode() directly, while the same expression turns a null subtitle into 0 and the next lines do the same for the badge. So two of the three display fields are allowed to be absent and the third is not. With a null title the method throws a NullPointerException before it reaches any other field.

A null title is not a far-fetched state. The constructor sends only onClick and path through M6.k_2.f, which is probably the null check, and its own comment says that title, subtitle and badge are stored as given. The settings order test builds a node with null for all three, and PathToNodeMapper passes its own title straight on. Nothing in construction therefore tells a caller that a missing title is a mistake, and the failure only shows up later, when something puts the entry in a hash-based collection, away from the place that built it.

The text form confirms that the class otherwise lives with this. It appends this.title to a StringBuilder, which writes the word null for a null reference and does not throw. The header comment also promises that equality, hashing and the text form all cover the title, so I read hashing as the odd one out. I expect equality to cope with null as well, since it has to do so for the optional subtitle and badge, but that is worth confirming in a test.

One way out would be to reject a null title in the constructor, beside the two checks already there. That would turn a late failure into an early one, but it would break the existing test that builds an untitled entry, and it would narrow what callers may pass today. Another would be to put some placeholder title in the field, but then the text form and the public title field would report something the caller never supplied. Letting the hash treat an absent title as 0 follows the rule the method already has for its neighbours, and it changes nothing for anyone who has a title.

Rather than write the same null conditional a third time, I want a small private static helper, hashOrZero, which takes an Object and returns 0 for null and the object's own hash otherwise. The present code spells the conditional out in two different shapes, one inline on the field and one through a local variable called badge, and that unevenness makes the missing third case easy to overlook. With the helper, the three optional fields read alike and the local variable is no longer needed. onClick and path keep their direct calls, because they are the two arguments the constructor checks and I do not want to suggest that they are optional.

The arithmetic has to stay exactly as it is for titled entries. Today the result starts as the title's hash times 31 plus the subtitle's hash, and then each later field is folded in by multiplying by 31 and adding. Starting from the title's contribution alone and folding in the subtitle in the next statement is the same computation, including when the int overflows, since the multiplications and additions happen on the same values in the same order.

Take a titled example where the title hashes to 5, subtitle and badge are null, onClick hashes to 7, path hashes to 11 and order is 1. The present lines go through 155, 4805, 148962 and 4617833 and return 143152824. The new lines start at 5, reach 155 after the subtitle, and then go through the same numbers to the same 143152824. Now make the title null and leave the rest alone. The present lines throw at the first step, whereas the new ones hold 0 through title, subtitle and badge, then go to 7 and 228 and return 7069.

An untitled entry may share its hash with an entry whose title happens to hash to 0. That is harmless, because a hash code only has to agree for equal objects, and the same overlap already exists for subtitle and badge. An entry with all three fields missing still gets a useful value from its onClick, path and order, so such entries do not all fall together.

Several comments need to move with the behaviour. The header calls only the subtitle and badge optional, and the comment in hashCode says that only those two count as 0, which would become false. I also want a short remark at the fields and an addition to the constructor comment, so that whoever next touches these three fields knows that null is a legitimate value and that the hash has to allow for it.

A test should build two untitled entries from the same onClick, path and order, check that they are equal and give the same hash code, and find one in a HashSet holding the other. A second case should pin the exact value for a titled entry, computed from its parts with the factor 31, so that the folding order cannot drift. I would also add cases with only the subtitle or only the badge missing, since both now go through the helper.

@@ -1,13 +1,15 @@
 /*
- * Route item for a setting entry, extending OrderedRouteItem. It holds a title, an optional
+ * Route item for a setting entry, extending OrderedRouteItem. It holds an optional title,
  * subtitle and badge, a click action, a path and an order. PathToNodeMapper builds these from a
- * path. Equality, hashing and the text form cover every field except secondaryOrder.
+ * path. Equality, hashing and the text form cover every field except secondaryOrder. Hashing
+ * counts a missing title, subtitle or badge as 0.
  */
 package app.ui3;
 
 import app.compose.ComposeErrors;
 
 public final class SettingNode extends OrderedRouteItem {
+    // title, subtitle and badge are each null when the entry has none.
     public final d0.b_2 title;
     public final L6.e_2 subtitle;
     public final L6.e_2 badge;
@@ -19,7 +21,7 @@
     public SettingNode(d0.b_2 $title, L6.e_2 $subtitle, L6.e_2 $badge, L6.a_2 onClick, X6.b_2 path, int order) {
         super();
         // Only onClick and path go through M6.k_2.f; title, subtitle and badge are stored as
-        // given.
+        // given. Any of those three may be null, and hashCode has to allow for that.
         M6.k_2.f("onClick", onClick);
         M6.k_2.f("path", path);
         this.title = $title;
@@ -73,11 +75,11 @@
     }
 
     public final int hashCode() {
-        // subtitle and badge count as 0 when null. The fields are folded in declaration order,
-        // multiplying by 31 at each step, and order is added last.
-        int result = (this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
-        L6.e_2 badge = this.badge;
-        result = (result * 31) + (badge == null ? 0 : badge.hashCode());
+        // title, subtitle and badge count as 0 when null. The fields are folded in declaration
+        // order, multiplying by 31 at each step, and order is added last.
+        int result = hashOrZero(this.title);
+        result = (result * 31) + hashOrZero(this.subtitle);
+        result = (result * 31) + hashOrZero(this.badge);
         result = (result * 31) + this.onClick.hashCode();
         return ((result * 31) + this.path.hashCode()) * 31 + this.order;
     }
@@ -86,4 +88,9 @@
         StringBuilder baseStringBuilder = new StringBuilder("SettingNode(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", badge=").append(this.badge).append(", onClick=").append(this.onClick).append(", path=").append(this.path).append(", order=");
         return ComposeErrors.appendIntAndClose(baseStringBuilder, this.order, ')');
     }
+
+    // Hash of an optional field: 0 when the entry has none, otherwise the field's own hash.
+    private static int hashOrZero(Object field) {
+        return field == null ? 0 : field.hashCode();
+    }
 }
